Showing, hiding or updating the translation of a chat message currently means binding its whole row again, including the coloured name line and the avatar, although only the translation changes. That is wasted work in a busy conversation and can make the avatar flicker.

Screens using the chat adapter should be able to ask for just the translation part of one message to be redrawn, given the message itself, and learn whether that message is in the list. Gift requests should be unaffected by such a request. Ordinary binding and ordinary change notifications must look exactly as they do today.

The chat binder writes everything a row shows in a single pass. It sets price01 to the coloured name line, then puts contentTranslation into tr, then sets the visibility of tar01, tr and tr02, then goes on to the avatar through headFileName, and at the end comes back to tr02 to choose its drawable. The translation is therefore one concern written in two separate stretches, with the avatar sitting between them.

The cause of the waste is that nothing in the binder can tell why it is being called. The only thing it receives besides the holder and the position is the item, so a message whose isShowTranslation has just flipped is treated exactly like a row that appears for the first time. The name line is assigned again and the avatar branch runs again, although neither depends on the translation.

Take a message with nickName "Ann", content "hi", contentTranslation "hola" and isShowTranslation going from false to true. Under the present lines an ordinary change notification makes the binder assign "Ann: hi" to price01 once more, put "hola" in tr, make the three translation views VISIBLE, handle the avatar, and give tr02 the user_discover_video_chat_item_bg_02 image. Only the steps on tar01, tr and tr02 produce something new for the user.

With the new lines the same message can go through refreshTranslation. The chat row then gets "hola", three VISIBLE views and the same user_discover_video_chat_item_bg_02 image, and nothing else is written. Flipping the flag back to false gives GONE on all three and the user_discover_video_chat_item_02_bg_01 image, which is what a full bind gives for that state too.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the binder receives the pending payloads. The multi-item listener interface has a second onBind that takes them, and its default simply forwards to the three-argument one. Overriding it in the two registered listeners is the smallest way to make a partial update possible without stepping outside the structure the adapter already has.

I considered letting the screen reach into the visible holder and set the views itself, since ItemVA exposes its viewBinding. That would spread the rules about which views belong together over several classes, and it would do nothing useful for a row that is scrolled away. I also considered comparing the new values with what the holder last showed, but that needs state in each holder, and the header comment is explicit that rows share none beyond the constants.

To keep the two paths from drifting apart, I gather the translation work into one private function, bindTranslation, and have both the full bind and the partial one call it. In the full bind the tr02 drawable is now chosen before the avatar instead of after it. Those writes go to different views, so the finished row is the same. Computing the visibility once also makes the grouping of the three views obvious.

The lookup in refreshTranslation deserves care. Two messages can easily be equal in every field, for example when Ann sends "hi" twice, and if the bean is a data class an equality search would always land on the first of them. I compare by identity, so the row that is redrawn is the one whose object the caller holds. The price is that a caller who replaces the object with a copy has to put the copy in the list first, and the comment on the function says that the message must be the instance in the list.

If the message is not in the list, indexOfFirst gives -1. Notifying with that position would be wrong, so the function returns false and sends nothing. Returning true otherwise lets a screen notice that a translation arrived for a message that has meanwhile been dropped, which can probably happen since translations are likely to be fetched asynchronously. The caller is free to ignore the result.

Payloads arrive as a list, because several notifications can be merged before the next layout. Two translation requests in a row must still count as a translation-only update, while a mixture with anything unfamiliar must not, since the other payload may stand for a change I know nothing about. So isTranslationOnly requires every entry to be the adapter's own marker. It also requires the list to be non-empty, because all returns true on an empty list and an ordinary bind would otherwise be mistaken for a partial one and leave the name line unwritten.

The marker itself is a private plain object compared by identity, not a string. No caller can then send it by accident, and a screen that already passes some payload of its own keeps getting a full bind. It lives beside the item type ids in the companion object, but it is not an id, so it gets its own comment instead of sharing the one about addItemType.

Gift rows need an answer as well. The chooser gives ITEM_TYPE_B to any message with empty content, and nothing stops a caller from passing such a message to refreshTranslation. With only the library default in place, the payload would trigger a complete gift bind for no visible gain. The gift listener therefore ignores a translation-only update and forwards everything else to its normal bind. The function still returns true there, because the message is in the list.

Rows that are off screen need no special handling. Nothing is bound for them at that moment, and when they come back they go through a full bind that reads the current contentTranslation and isShowTranslation from the message. This does mean the caller has to set those values before asking for the refresh, which the comment states. GMsgChatView creates the adapter with an empty constructor call, and that still compiles and behaves as before; whether it should move to the new function is a separate decision for that class.

A test should bind a chat row fully, put a recognisable text into price01 by hand, flip isShowTranslation and call refreshTranslation. After layout the three translation views should have changed while the hand-written text survives. A second case should send a foreign payload and see that text replaced by the full bind. Two further cases are worth pinning: two equal messages, where only the second one's row changes when the second instance is passed, and an unknown message, where the result is false and no notification goes out.

@@ -4,7 +4,9 @@
  * BaseMultiItemAdapter. The onItemViewType lambda then picks each position's type from the message
  * content, so that chooser and the two registrations must use the same type constants. Each binder
  * reads only the item it receives and writes into its holder's view binding, and no state is
- * shared between rows beyond the companion constants.
+ * shared between rows beyond the companion constants. A chat row can also be asked to redraw only
+ * its translation: refreshTranslation sends a payload that the chat binder answers by touching the
+ * translation views alone, and that the gift binder ignores.
  */
 package com.welsara.jhg.ui.adapter
 
@@ -78,16 +80,9 @@
                             colorMessageText01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         viewBinding.price01.text = spannableString
-                        viewBinding.tr.text = data.contentTranslation
-                        // One flag, isShowTranslation, drives tar01, tr and tr02 together, so the
-                        // translation text and its decorations are always shown or hidden as a
-                        // group.
-                        viewBinding.tar01.visibility =
-                            if (data.isShowTranslation) View.VISIBLE else View.GONE
-                        viewBinding.tr.visibility =
-                            if (data.isShowTranslation) View.VISIBLE else View.GONE
-                        viewBinding.tr02.visibility =
-                            if (data.isShowTranslation) View.VISIBLE else View.GONE
+                        // The translation views are bound by a function of their own, so a full
+                        // bind and a translation-only refresh always give the same result.
+                        bindTranslation(holder, data)
                         // A null or empty headFileName falls back to a bundled default avatar. The
                         // isNullOrEmpty check means the value passed with !! below is non-null.
                         if (!data.headFileName.isNullOrEmpty()) {
@@ -103,23 +98,23 @@
                                 )
                             )
                         }
-                        // Both branches replace tr02's drawable, so a recycled holder never keeps
-                        // the image chosen for a previous item's flag.
-                        if (data.isShowTranslation) {
-                            viewBinding.tr02.setImageDrawable(
-                                context.resources.getDrawable(
-                                    R.mipmap.user_discover_video_chat_item_bg_02
-                                )
-                            )
-                        } else {
-                            viewBinding.tr02.setImageDrawable(
-                                context.resources.getDrawable(
-                                    R.mipmap.user_discover_video_chat_item_02_bg_01
-                                )
-                            )
-                        }
                     }
                 }
+            }
+
+            // A translation-only refresh leaves the name line and the avatar as the last full bind
+            // wrote them. Any other payload is unknown here and gets a full bind.
+            override fun onBind(
+                holder: ItemVA,
+                position: Int,
+                item: GChatMessageBean?,
+                payloads: List<Any>
+            ) {
+                if (!isTranslationOnly(payloads)) {
+                    onBind(holder, position, item)
+                    return
+                }
+                item?.let { data -> bindTranslation(holder, data) }
             }
         }).addItemType(ITEM_TYPE_B, object : OnMultiItemAdapterListener<GChatMessageBean, ItemVB> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVB {
@@ -156,6 +151,18 @@
                     }
                 }
             }
+
+            // Gift rows show no translation, so a translation-only refresh has nothing to write.
+            override fun onBind(
+                holder: ItemVB,
+                position: Int,
+                item: GChatMessageBean?,
+                payloads: List<Any>
+            ) {
+                if (!isTranslationOnly(payloads)) {
+                    onBind(holder, position, item)
+                }
+            }
         }).onItemViewType { position, list ->
             // 根据数据获取类型
             return@onItemViewType if (list.isEmpty()) ITEM_TYPE_A else if (TextUtils.isEmpty(list[position].content)) ITEM_TYPE_B else ITEM_TYPE_A
@@ -169,6 +176,53 @@
     // 创建ViewHolder
     class ItemVB(val viewBinding: DiscoverVideoChatItem02Binding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Redraws only the translation part of the row that shows [message]. Set contentTranslation
+     * and isShowTranslation on the message first, since the row reads them when it is redrawn.
+     *
+     * [message] must be the instance held in the list. It is looked up by identity, because two
+     * messages can carry the same name and the same text.
+     *
+     * Returns true when the message is in the list. Otherwise returns false and notifies nothing.
+     */
+    fun refreshTranslation(message: GChatMessageBean): Boolean {
+        val position = items.indexOfFirst { it === message }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSLATION)
+        return true
+    }
+
+    /**
+     * Writes every view of a chat row that depends on the translation, and no other view.
+     */
+    private fun bindTranslation(holder: ItemVA, data: GChatMessageBean) {
+        with(holder) {
+            viewBinding.tr.text = data.contentTranslation
+            // One flag, isShowTranslation, drives tar01, tr and tr02 together, so the translation
+            // text and its decorations are always shown or hidden as a group.
+            val translationVisibility = if (data.isShowTranslation) View.VISIBLE else View.GONE
+            viewBinding.tar01.visibility = translationVisibility
+            viewBinding.tr.visibility = translationVisibility
+            viewBinding.tr02.visibility = translationVisibility
+            // tr02's drawable is replaced for both values of the flag, so a recycled holder never
+            // keeps the image chosen for a previous item.
+            val translationImage = if (data.isShowTranslation) {
+                R.mipmap.user_discover_video_chat_item_bg_02
+            } else {
+                R.mipmap.user_discover_video_chat_item_02_bg_01
+            }
+            viewBinding.tr02.setImageDrawable(context.resources.getDrawable(translationImage))
+        }
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be the translation
+    // marker. An empty list means an ordinary full bind.
+    private fun isTranslationOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRANSLATION }
+    }
 
     companion object {
         /**
@@ -182,5 +236,10 @@
          */
         private const val ITEM_TYPE_A = 1
         private const val ITEM_TYPE_B = 2
+        /**
+         * Marks a change notification that concerns the translation alone. It is compared by
+         * identity, so no payload sent from outside can be mistaken for it.
+         */
+        private val PAYLOAD_TRANSLATION = Any()
     }
 }
